The radio list can drift out of step with its data. When a new list is handed to the adapter, the RecyclerView is never told, so it keeps showing the old rows while the adapter already reports the new count. A tap can then report a position that no longer matches the row, or one beyond the end of the new list. The position also comes from when the row was last bound, so it goes stale whenever rows shift without being rebound. Handing over a list should redraw the rows, and a tap should always report the row's current position.

Two separate things decide what the fragment sees today. refreshData only assigns mList and returns, and its own comment admits that the rows change only once the RecyclerView is notified or rebinds. onClick reads the position back from the item view's tag, and that tag is written in onBindViewHolder from the position the row had when it was last bound. Both the drawn rows and the reported position can therefore lag behind the data the adapter now holds.

The first lag is more than cosmetic. getItemCount reads mList directly, so right after refreshData it reports the new size while the RecyclerView still believes it has the old number of children. Suppose three songs A, B and C are showing and the fragment hands over a new list holding X and Y. The screen still shows A, B and C. getItemCount now answers 2. Tapping the row that shows C reads tag 2, the callback gets onItemClick(2), and the fragment, which implements onCallBack and probably indexes its own two-element infoList, reads past the end. The next layout pass can also fail, because the RecyclerView notices that the adapter's count no longer matches what it was told.

The second lag stays even when the data does not shrink. RecyclerView only rebinds rows it has been asked to rebind. If rows move because of a finer notification, such as a removal at the top, the rows below slide up without being bound again, and each keeps the tag written at its old position. A row that now sits at position 0 but still carries tag 1 makes the fragment act on the wrong song. The tag holds a position frozen at bind time, when what is wanted is the holder's position at the moment of the tap.

For the first problem I make refreshData call notifyDataSetChanged right after swapping the reference. That is the smallest honest fix. The adapter knows nothing about how the old and new lists relate, so it cannot send finer notifications, and refreshData already takes a whole list, which is exactly the case notifyDataSetChanged is for. I keep the reference instead of copying the list. The fragment may keep editing infoList and hand the same instance back, and a copy would quietly change what the adapter shows compared with today. Calling the notification before the adapter is attached is harmless, since nothing is listening yet. The comment on refreshData becomes false and has to be rewritten.

For the second problem I stop storing a position in the tag. Each holder tags its own item view with itself, and registers the adapter as the click listener once, in its constructor, because the holder owns that view for its whole life. onClick then asks the holder for getAdapterPosition, which RecyclerView keeps current across pending moves and removals. Setting the listener and tag on every bind only made sense while the tag carried a position that had to be refreshed. With the holder in the tag there is nothing to refresh, so both calls and their comment leave onBindViewHolder.

I considered keeping the tag as a position and only rebinding more eagerly. That treats the symptom and still breaks as soon as anyone uses a fine-grained notify call on this adapter, which any code holding it may do, since those methods are public on RecyclerView.Adapter. I also considered dropping the View.OnClickListener implementation and attaching a lambda or anonymous listener per holder. That changes the class's public shape for no gain, and the existing onClick override is the natural single place to turn a tap into a callback, so I keep it.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while a row is being removed or right after notifyDataSetChanged before the next layout. A tap in that window is ignored rather than passed on as -1. I also check the position against getItemCount as a last guard, so the callback never gets an index outside the current list, and a tap with no list at all is dropped because the count is then 0. The tag is checked with instanceof before the cast. Today a missing tag would make the unboxing in onClick throw, and the new code should not trade that for a ClassCastException. The existing rule that a tap with no registered callback is ignored stays as it is.

Going back to the example, with the new lines refreshData with X and Y notifies the RecyclerView, the rows rebind to X and Y, and a tap on the second row reports 1, which indexes Y. In the removal case, the row that slid up to the top reports getAdapterPosition 0 even though it was bound at 1, so the fragment acts on the song actually shown there.

Nothing the fragment does today stops working. It still constructs the adapter with a context, registers itself through setOnCallBack, calls refreshData with its list, and receives onItemClick with an int. The differences it can notice are that refreshData now redraws the list itself, and that a tap reports the row's current position, or nothing when the row has none. If the fragment also calls notifyDataSetChanged right after refreshData, which it may, the rows are simply marked for rebinding twice before the next layout, which is redundant but correct.

The header comment still says the list is null until refreshData and that the adapter then reports no items, which stays true. I extend it to say that refreshData redraws the rows and that the reported position is the row's current one, since both are now part of what callers can rely on.

A test should pin down three things. After refreshData with a shorter list, getItemCount and the shown rows agree and a tap on the last row reports the last valid index. After a removal notification without a rebind, a tap on a shifted row reports its new position. A tap on a row with no adapter position produces no callback at all.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of MusicSongInfo items to rows showing name, compose text and a poster image, and
  * passes the tapped row's position to a registered onCallBack. The list is null until refreshData
- * is called, and while it is null the adapter reports no items.
+ * is called, and while it is null the adapter reports no items. refreshData redraws the rows, and
+ * the position passed on a tap is the row's current position in the list, not the one it had when
+ * it was last bound.
  */
 package com.ixbelia.soundbox.adapter;
 
@@ -32,9 +34,16 @@
 
     @Override
     public void onClick(View view) {
-        // Reads back the position tag set in onBindViewHolder; with no callback registered the tap
-        // is ignored.
-        int pos = (int)view.getTag();
+        // The tag holds the row's holder, set once when the holder is created, so the position is
+        // asked for at tap time and follows any change made to the list since the row was bound.
+        Object tag = view.getTag();
+        if(!(tag instanceof TuneinRadioHolder))
+            return;
+        int pos = ((TuneinRadioHolder)tag).getAdapterPosition();
+        // A row that is being removed or has not been laid out yet has no position; a tap on it,
+        // or one with no callback registered, is ignored.
+        if(pos == RecyclerView.NO_POSITION || pos >= getItemCount())
+            return;
         if(mBack != null)
             mBack.onItemClick(pos);
     }
@@ -44,8 +53,11 @@
     }
 
     public void refreshData(List<MusicSongInfo> list){
-        // Only replaces the reference; rows change once the RecyclerView is notified or rebinds.
+        // Swaps the list and tells the RecyclerView, so that its rows and item count follow the new
+        // data; without the notification the view would keep showing the old rows while
+        // getItemCount already reports the new size.
         this.mList = list;
+        notifyDataSetChanged();
     }
 
     private onCallBack mBack;
@@ -60,10 +72,6 @@
 
     @Override
     public void onBindViewHolder(TuneinRadioHolder holder, int position) {
-        // Listener and tag are set on every bind because holders are reused, so the tag must carry
-        // the current position.
-        holder.itemView.setOnClickListener(this);
-        holder.itemView.setTag(position);
         // Guards binds that happen before refreshData has supplied a list.
         if(mList != null){
             holder.tvTitle.setText(mList.get(position).name);
@@ -95,6 +103,11 @@
             ivLogo = (ImageView)itemView.findViewById(R.id.iv_logo);
             tvTitle = (TextView)itemView.findViewById(R.id.tv_title);
             tvSubTitle = (TextView)itemView.findViewById(R.id.tv_subtitle);
+
+            // The holder owns this view for its whole life, so the listener and the tag are set
+            // once here; onClick asks the holder for its position when the row is tapped.
+            itemView.setTag(this);
+            itemView.setOnClickListener(TuneinRadioAdapter.this);
         }
     }
 }
